A napalm or other wide lava-fluid blast puts its eight outer clouds at exactly the height of the blast point, whatever the land around it does. On a hillside the uphill clouds appear inside the slope and the downhill ones hang in the air, so the burning area looks detached from the terrain. The outer clouds should sit on the ground beneath or above their own spot, within a sensible height of the blast, and stay at blast height where no ground is that near. Centre cloud, sound, horizontal layout and existing calls must stay as they are.

The lava-fluid routine collects a list of offsets and then, for every viewer in range, sends one cloud per offset. Each offset is a pair, and the send adds the first number to x and the second to z while y goes through untouched. The comment above the ring says so plainly: offsets move x and z only, so the ring stays at the blast height. That is fine on a plain and wrong nearly everywhere else.

The effect matters most for napalm, which passes a radius of 8. Eight blocks out is far enough for ordinary hills to rise or fall by several blocks. A cloud spawned inside a hill is probably mostly hidden by it, and one spawned over a drop floats with nothing under it. Since the ring exists to show how far the fire reaches, those are the clouds that ought to touch the land.

Take a blast at (100.5, 64.0, 200.5) with radius 8. The first ring point lies at x 108.5 and the opposite one at x 92.5. Suppose the eastern column is solid up to and including block 67, and the western column has its highest solid block at 60. Today both clouds go out at y 64.0: the eastern one is four blocks under the surface and the western one three blocks above it. With the new lines the eastern cloud goes out at 68.0 and the western one at 61.0.

I get there by giving every offset a third number, a vertical shift worked out once per ring point while the list is built. The shift depends on the level and not on the viewer, so it belongs with the list and not inside the viewer loop. The send line then reads x, y and z from the same entry. The centre entry keeps a shift of zero, so that cloud stays exactly at the blast point.

The search for the ground starts in the block that holds the ring point at blast height. If that block is air, I look downwards until the block below is not air, and the shift is minus the number of blocks crossed. If it is not air, I climb until the first air block, and the shift is the number of blocks climbed. When the starting block is air and the one beneath it is not, the shift is zero, so a blast resting on level, bare ground gives the same ring as now.

The search needs a limit, because a ring point over a ravine or inside a cliff could otherwise travel a long way from its blast. I use the whole-number part of the coverage radius, so a cloud moves at most one block vertically for each block it sits outwards, which corresponds to a 45 degree slope. A fixed constant would be simpler, but it would be too generous for a radius of 4 or too tight for a large one. Tying it to the radius keeps the ring's proportions sensible for any caller.

When nothing is found within that limit the shift is zero and the cloud stays at blast height, as it does today. With radius 8 in the example, a western column whose top solid block is 50 gives no ground in reach, so the cloud is sent at 64.0. Dropping such a cloud entirely was the alternative, but that would leave gaps in the ring on cliff edges and make a high airburst show only its centre. Keeping the present placement is the gentler fallback.

A blast a few blocks above flat ground does look different: its outer clouds come down to the ground while the centre cloud stays where it burst. For sprayed fluid that seems right to me. A blast point slightly inside the top of a block also lifts its ring by one block, since the search begins in solid material there. I considered measuring the shift relative to the ground under the centre instead, but the blast may already have dug a hole at that spot, and then flat land would push the ring upwards.

Ground here means any block that is not air. Water therefore carries a cloud on its surface, and tall grass lifts one by a single block, which should hardly show at the scale of these clouds. A column that passes through a tree trunk may climb into the crown if it is within reach. A stricter notion of solid ground would need a finer block test, and I do not think a purely visual effect justifies it.

All of this sits behind the existing check that the radius exceeds 3, so a call that only wants the centre cloud does no block lookups at all. A radius of 8 costs at most ten lookups per column and eighty for the ring, once per blast whatever the number of players. Ring points near the edge of loaded land could touch a neighbouring chunk; with viewers counted out to 128 blocks it is probably loaded, but that remains worth checking in play.

No method signature changes. The napalm shells reach the ring through the napalm explosion call, and the liquid nitrogen shell calls the lava-fluid routine directly, so both follow the terrain if their radius is above 3. I prefer that to a separate switch, because a level ring on a hillside is not something a caller would want to ask for. The sound is still played once at the blast point with volume 2.25, and the comments that promise a level ring have to change with the behaviour.

A test should build small terrain and record the positions sent. It should pin y 64.0 for all nine clouds on bare level ground, 68.0 and 61.0 for the two sloped columns above, and 64.0 where the drop is too deep. The limit deserves both sides: with radius 8, a top solid block at 55 gives a cloud at 56.0, while one at 54 leaves it at 64.0. A radius of 3 should still send a single cloud at the centre.

@@ -4,7 +4,8 @@
  * wrappers over two core routines, the HE cloud and the lava-fluid cloud. Each core routine
  * returns early unless the cannons mod is loaded and the level is a ServerLevel. Particles are
  * sent player by player inside a distance cutoff, so each effect builds its particle data once and
- * reuses it for every viewer.
+ * reuses it for every viewer. The outer clouds of the lava-fluid ring are set on the ground of
+ * their own columns, so the ring follows a slope instead of hanging level around the blast.
  */
 package net.lorrevia.createliberate.util;
 
@@ -41,9 +42,9 @@
 
     /** Lava-fluid spray ring combined with a silent HE cloud. */
     public static void playNapalmShellExplosion(Level level, double x, double y, double z) {
-        // Radius 8 gives the centre cloud plus a ring of eight clouds 8 blocks out, and this call
-        // plays the napalm sound. The size-12 HE cloud is silent, so only one explosion sound is
-        // heard.
+        // Radius 8 gives the centre cloud plus a ring of eight clouds 8 blocks out, each moved up
+        // or down by at most 8 blocks to meet the ground. This call also plays the napalm sound.
+        // The size-12 HE cloud is silent, so only one explosion sound is heard.
         playLavaFluidShellExplosion(level, x, y, z, 8f);
         playHeShellExplosionWithoutSound(level, x, y, z, 12f);
     }
@@ -103,7 +104,12 @@
         }
     }
 
-    /** Lava-fluid cloud at the centre, plus a ring of eight more when the coverage radius exceeds 3 blocks. */
+    /**
+     * Lava-fluid cloud at the centre, plus a ring of eight more when the coverage radius exceeds
+     * 3 blocks. The centre cloud stays at the blast point. Each ring cloud is moved up or down to
+     * the ground in its own column, by no more blocks than the coverage radius, and keeps the
+     * blast height when there is no ground that close.
+     */
     public static void playLavaFluidShellExplosion(Level level, double x, double y, double z) {
         playLavaFluidShellExplosion(level, x, y, z, 0f);
     }
@@ -116,28 +122,57 @@
         if (!isLoaded() || level.m_5776_() || !(level instanceof ServerLevel server)) return;
         FluidCloudParticleData data = new FluidCloudParticleData();
         List<double[]> offsets = new ArrayList<>();
-        offsets.add(new double[]{ 0.0, 0.0 });
+        // Each entry is the x, y and z offset of one cloud from the blast point.
+        offsets.add(new double[]{ 0.0, 0.0, 0.0 });
         // With coverageRadius 8, points are added every 45 degrees, such as (8, 0) and about
-        // (5.66, 5.66), for nine clouds in all. A radius of 3 or less, including the 0 default,
-        // sends only the centre cloud. Offsets move x and z only, so the ring stays at the blast
-        // height.
+        // (5.66, 5.66) in x and z, for nine clouds in all. A radius of 3 or less, including the 0
+        // default, sends only the centre cloud. The y offset follows the terrain and is worked out
+        // once per point, since it is the same for every viewer.
         if (coverageRadius > 3.0f) {
             int n = 8;
+            // One block of height per block outwards, so the ring can follow a 45 degree slope.
+            int reach = (int) coverageRadius;
             for (int i = 0; i < n; i++) {
                 double a = (2.0 * Math.PI * i) / n;
-                offsets.add(new double[]{ Math.cos(a) * coverageRadius, Math.sin(a) * coverageRadius });
+                double dx = Math.cos(a) * coverageRadius;
+                double dz = Math.sin(a) * coverageRadius;
+                double dy = findGroundShift(level, x + dx, y, z + dz, reach);
+                offsets.add(new double[]{ dx, dy, dz });
             }
         }
         for (ServerPlayer viewer : server.m_6907_()) {
             if (viewer.m_20275_(x, y, z) < 128.0 * 128.0) {
                 for (double[] off : offsets) {
-                    server.m_8624_(viewer, data, true, x + off[0], y, z + off[1], 1, 0, 0, 0, 0);
+                    server.m_8624_(viewer, data, true, x + off[0], y + off[1], z + off[2], 1, 0, 0, 0, 0);
                 }
             }
         }
         // The sound plays once at the centre after the particles are sent, however many players
         // were in range.
         level.m_6263_(null, x, y, z, sound, SoundSource.BLOCKS, 2.25f, 1.0f);
+    }
+
+    /**
+     * Whole blocks to move a cloud at the given point so that it sits on the ground of its column:
+     * negative for down, positive for up. Any block that is not air counts as ground. Returns 0
+     * when the point already rests on the ground, or when no surface lies within reach blocks.
+     */
+    private static int findGroundShift(Level level, double x, double y, double z, int reach) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (level.m_8055_(pos).m_60795_()) {
+            // In the open: sink until the block below can carry the cloud.
+            for (int drop = 0; drop <= reach; drop++) {
+                pos = pos.m_7495_();
+                if (!level.m_8055_(pos).m_60795_()) return -drop;
+            }
+        } else {
+            // Inside the terrain: climb to the first air block.
+            for (int rise = 1; rise <= reach; rise++) {
+                pos = pos.m_7494_();
+                if (level.m_8055_(pos).m_60795_()) return rise;
+            }
+        }
+        return 0;
     }
 
     public static void playDropMortarShellExplosion(Level level, double x, double y, double z) {
